The style 13 clock widget draws the same set of fields at every size. However small a user makes an instance on the home screen, it still shows the hours, the minutes, the AM/PM label, the weekday and the full day-month-year line. On a narrow or short instance these crowd the time or get clipped. The launcher already reports each instance's size, and resizing already triggers a redraw, but that size is never used. Narrow instances should drop the AM/PM label and short ones the weekday and date lines. Instances of unknown size should keep the full layout.

Today updateWidgets builds one RemoteViews per instance from the same layout and fills every text view unconditionally. The hours, minutes, the blank separator, the AM/PM label, the weekday and the date line all get text and a color. Nothing in the loop looks at the instance it is drawing for, apart from the id handed to updateAppWidget at the end. Every instance therefore looks the same, whatever room the launcher gives it.

The size information is already within reach. onAppWidgetOptionsChanged fires when an instance is resized and receives newOptions, but it only forwards to super and calls updateWidgets(context). The bundle is ignored. The redraw on resize happens, but it produces exactly the views the instance already had. The missing piece is to let each instance's reported size decide which secondary fields appear.

I want to keep the change inside the rendering loop, not split the loop body into a per-instance method. The loop is long and tightly ordered around the repeated WidgetPreferences.init calls. Moving it wholesale would churn most of the file for no behavioural gain. AppWidgetManager.getAppWidgetOptions(id) gives the options for any id. The loop already has both the manager and the id, so one call per iteration is enough. By the time onAppWidgetOptionsChanged runs, the manager has already stored the new options, so reading them back inside updateWidgets sees the resized bounds. That means the callback itself does not need to thread newOptions through. I only add a comment there explaining why the redraw picks up the new size.

The options carry four sizes in dp: OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT. Which of each pair applies depends on orientation. The fields must fit in both orientations, so the tighter of the two is the value to compare. I take the smaller of min and max for each dimension. A small helper, getReportedSize, does this and ignores values that are zero or negative.

The unknown case matters. Some launchers never fill these options, and getInt then returns the default of 0. Treating 0 as "tiny" would strip the date from every widget on such a launcher, which is worse than today. So getReportedSize returns 0 only when neither key has a positive value, and the decision treats 0 as "size unknown, show everything". The same holds for a null bundle, which I guard inside the helper instead of trusting every caller.

There are two thresholds, NARROW_WIDTH_DP at 180 and SHORT_HEIGHT_DP at 100, kept as private constants next to cons. The public cons field is read from elsewhere in the program, so it stays exactly as it is. The new constants are private and change nothing for that caller. Below the width threshold the AM/PM label is hidden, because it sits beside the time and competes with it horizontally. Below the height threshold the weekday and the date line are hidden, because they stack under the time.

I use View.GONE instead of View.INVISIBLE so that the layout can give the reclaimed space back to the hours and minutes. That needs an android.view.View import, which is the only new import. RemoteViews.setViewVisibility is a plain platform call on the object the file already builds.

Every pass starts from a fresh RemoteViews, and updateAppWidget replaces the whole view set. Because of that, visibility has to be stated both ways: GONE when the field is dropped and VISIBLE when it is kept. Otherwise an instance that shrinks and then grows again could depend on whatever the layout declares by default. Setting VISIBLE explicitly makes each pass self-contained, in line with the existing comment about why a new RemoteViews is built per id.

The text and colors for hidden views are still set. This keeps the sequence of init calls and getColor reads below the new call exactly as it is, so no color ends up missing when a field becomes visible again. It also means the change cannot alter what the visible fields show. The call to applySizeMode goes right after the last setText, before the color section, so it sits with the other per-field decisions.

I leave view 2131362396 alone. It receives the date color through setViewColor. It is probably decorative and tied to the date line, but whether it should disappear together with the date still has to be checked against the layout. Hiding an element whose role I cannot confirm risks a worse result than leaving it. The blank separator 2131362402 also stays, because it only holds a space.

Now some concrete values. Take an instance whose options report min width 110, max width 150, min height 40 and max height 58. Today it shows all fields. With the new code, getReportedSize gives 110 for width and 40 for height. 110 is below 180, so the AM/PM label is GONE, and 40 is below 100, so the weekday and date line are GONE. Only hours and minutes remain.

Next, an instance reporting min width 250, max width 320, min height 110 and max height 180. The width comes out as 250 and the height as 110, both at or above the thresholds, so everything stays VISIBLE, as today. An instance whose bundle has none of these keys gives 0 for both dimensions and keeps the full layout. The comparisons are strict less-than, so an instance of exactly 180 dp width or 100 dp height is not reduced.

Nothing else a caller relies on changes. updateWidgets keeps its signature, and the static cons stays. The onReceive scheduling chain, including the fixed extra and sendBroadcastAtNextMinute, is untouched. The file header and the updateWidgets doc comment need a sentence each, so they stay true about what a pass now does.

A test should build option bundles and check the visibility applied for each: a narrow-and-short case, a roomy case, an empty bundle, a null bundle, and the exact boundary values 180 and 100. It should also check that only one of min or max being positive still yields that value.

@@ -6,7 +6,9 @@
  * lifecycle callback here ends in updateWidgets. While any instance exists, onReceive also hands
  * an explicit APPWIDGET_UPDATE intent aimed at this same class to
  * PrefsHelper.sendBroadcastAtNextMinute, so each broadcast it receives can lead to the next one
- * until the last instance is removed.
+ * until the last instance is removed. Each pass also reads the size the launcher reports for the
+ * instance: narrow instances drop the AM/PM label and short ones drop the weekday and date lines,
+ * while instances whose size is unknown keep every field.
  */
 package com.solletor.clock.widget.digitalclockwidget.provider;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import helpers.PrefsHelper;
@@ -33,8 +36,22 @@
     public static final int cons = 0;
 
     /**
+     * Reported width in dp below which the AM/PM label is hidden so the hours and minutes keep
+     * their horizontal room.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+
+    /**
+     * Reported height in dp below which the weekday and the day-month-year line are hidden so the
+     * time is not squeezed vertically.
+     */
+    private static final int SHORT_HEIGHT_DP = 100;
+
+    /**
      * Static and taking only a Context, so any caller can redraw all instances at once; when
-     * getWidgetIds returns an empty array the loop never runs and nothing is pushed.
+     * getWidgetIds returns an empty array the loop never runs and nothing is pushed. Each instance
+     * is laid out for the size stored in its own options, so instances of different sizes can
+     * show different sets of fields.
      */
     public static final void updateWidgets(Context context) {
         NullCheckHelper.checkParameterNotNull(context, "context");
@@ -66,6 +83,10 @@
             RemoteViewsHelper.setText(remoteViews, 2131362398,amOrPm);
             RemoteViewsHelper.setText(remoteViews, 2131362397, uDate);
             RemoteViewsHelper.setText(remoteViews, 2131362393, uDay + " " + uMonth + " " + uYear);
+            // The launcher stores each instance's size in its options; narrow or short instances
+            // drop secondary fields. Text and colors are still set below, so a field that comes
+            // back after a resize is complete.
+            applySizeMode(remoteViews, appWidgetManager.getAppWidgetOptions(i));
 
             WidgetPreferences widgetPreferences = WidgetPreferences.INSTANCE;
             // init runs before each read of the static WidgetPreferences.prefs, because the
@@ -139,6 +160,48 @@
 
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
+    }
+
+    /**
+     * Shows or hides the secondary fields for one instance. Visibility is always set both ways
+     * because each pass starts from a fresh RemoteViews. A size of 0 means the launcher reported
+     * nothing, and then every field stays visible.
+     */
+    static final void applySizeMode(RemoteViews remoteViews, Bundle options) {
+        int widthDp = getReportedSize(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = getReportedSize(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        boolean narrow = widthDp > 0 && widthDp < NARROW_WIDTH_DP;
+        boolean shortHeight = heightDp > 0 && heightDp < SHORT_HEIGHT_DP;
+
+        remoteViews.setViewVisibility(2131362398, narrow ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(2131362397, shortHeight ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(2131362393, shortHeight ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tighter of the two reported sizes for one dimension, because which one applies
+     * depends on orientation and the fields must fit in both. Non-positive values count as not
+     * reported; if neither value is positive, 0 is returned.
+     */
+    private static int getReportedSize(Bundle options, String firstKey, String secondKey) {
+        if (options == null) {
+            return 0;
+        }
+        int first = options.getInt(firstKey, 0);
+        int second = options.getInt(secondKey, 0);
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
@@ -174,6 +237,8 @@
         NullCheckHelper.checkParameterNotNull(context, "context");
         NullCheckHelper.checkParameterNotNull(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The manager has already stored newOptions for this id, so the redraw reads the resized
+        // bounds back through getAppWidgetOptions and shows or hides fields to match.
         updateWidgets(context);
     }
 
